On the last MySQL buffer question, the "other" choice only takes a bare number that is stored as the buffer size, while every preset is a KB figure chosen from labels such as 2MB or 64MB. A user who wants something like 3 MB has to work out 3072 by hand, and typing "3MB" is simply rejected. The field should also accept a KB, MB or GB suffix, in any letter case and with an optional space, and store the equivalent size in KB the way the presets do. Plain numbers must behave exactly as they do today.

Today `saveResponse` handles the "other" radio button by trimming the text field, asking `verifyFilledTextField` whether anything was typed, and asking `verifyInput` whether the text is valid. If both pass, the trimmed string goes straight into `InsensitiveResultSetBufferSize`. The presets go through `getValue`, which maps labels to KB figures: 1MB becomes "1024", 64MB becomes "65536" and UNLIMITED becomes "0". So the stored unit is plainly KB, but the free-form path only accepts whatever `verifyInput` calls valid. That is probably digits only, so "3MB" fails and the error message box appears. The user has to do the multiplication the presets already do for them.

I want the typed value to accept a unit suffix and be converted to KB before it is stored. The accepted suffixes are KB, K, MB, M, GB and G, matched without regard to case. A space between the number and the unit is also allowed. A value with no suffix must follow exactly the same path as now. It is still validated by `verifyInput(st)` and stored verbatim as `st`, so nothing that works today changes.

I keep the suffixes and their factors in two small parallel arrays, `UNIT_SUFFIXES` and `UNIT_FACTORS`, and add a helper that returns the index of the matching suffix or -1. The order matters only in that the longer two-letter forms come first. It would not change any result here, because "4KB" does not end in "K", but it keeps the intent readable. A second helper multiplies the numeric part by the factor using `long` arithmetic and returns null when the number will not parse, is negative, or would overflow. I rejected the other option of extending `verifyInput` itself. That method lives in the shared panel class, and probably other questions rely on its current meaning. This conversion belongs to this question, where a KB buffer size is the thing being asked.

For a suffixed value the number in front of the unit is still checked with `verifyInput`, so the shared front-end rules keep applying to the digits. After that the conversion helper must also succeed. If the part before the suffix is empty, as in a lone "MB", the check fails before `verifyInput` is even called. `verifyFilledTextField` is still given the whole trimmed string, so the empty-field message keeps its present meaning. Any failed suffix check sets `check` to false. That reaches the existing branch that disables `superPanel` and shows the ERRORMESSAGE box, and `actionPerformed` keeps blocking both next and back, as it does for any invalid entry now.

Two examples. Today "3MB" makes `verifyInput("3MB")` return (probably) false, so the message box shows and no buffer size is written. With the change the suffix MB is found, the numeric part "3" passes `verifyInput`, and the stored `InsensitiveResultSetBufferSize` becomes "3072". That matches how the 2MB preset becomes "2048". Typing "512" gives "512" under both versions, since no suffix is found and the old path runs unchanged. Typing "1 gb" gives "1048576" with the change.

The raw text of the field is still saved under the class name plus "1" before any parsing. So when the user returns to the question, `init` restores exactly what they typed, such as "3MB", rather than the converted figure. That is the behaviour I want: the field shows the user's own wording, and the stored size is the normalised one.

Edge cases. A negative number with a suffix is refused by the helper even if `verifyInput` would allow it, because a negative buffer makes no sense. A very large number with GB, large enough that multiplying by 1048576 would pass `Long.MAX_VALUE`, is refused rather than wrapping around. A decimal such as "1.5MB" fails `Long.parseLong` and is refused. I keep it to whole numbers so that every stored value stays an integer KB figure like the presets. Something like "4MBX" has no recognised suffix, so it goes whole to `verifyInput` as today and is rejected there.

Comments need small updates. The class Javadoc should say that a unit may be typed. The `check` field comment should say it covers the unit conversion too. The comment saying the trimmed copy is what gets stored is only true now for a bare number, so it has to say that suffixed values are stored converted. `getValue` and the preset path are untouched, and so are `actionPerformed`, the history push and the jump to MySQL2.

A test should pin down several things. "3MB", "3mb" and "3 MB" each store "3072". "2K" stores "2". "1GB" stores "1048576". A plain "700" still stores "700". "MB" on its own and a GB value large enough to overflow both keep navigation blocked and leave the previously stored size in place. It is also worth checking that the remembered text under the class name plus "1" is the literal input, not the converted number.

The navigation tests that expect MySQL1ai to be shown after MySQL1a are not affected. The class name, its entry in the panel manager and its `init` flow all stay the same.

@@ -3,7 +3,8 @@
 
 /**
  * Last question of the MySQL buffer trail. The user picks a preset size or types one under
- * "other", and next continues with MySQL2.
+ * "other", and next continues with MySQL2. A typed value may carry a KB, MB or GB suffix
+ * (also K, M or G, in any case) and is then stored converted to KB like the presets.
  */
 public class MySQL1ai
   extends  DDPanel
@@ -12,9 +13,19 @@
   private static String footprint = "$Revision:   1.7  $";
 
   /**
-   * Format check result for the typed "other" value; navigation is blocked while it is false.
+   * Format check result for the typed "other" value, including its unit conversion; navigation is
+   * blocked while it is false.
    */
   boolean check = true;
+
+  /**
+   * Unit suffixes accepted after a typed "other" value, matched without regard to case.
+   */
+  private static final String[] UNIT_SUFFIXES = { "KB", "MB", "GB", "K", "M", "G" };
+  /**
+   * Factor turning a number with the suffix at the same position into KB.
+   */
+  private static final long[] UNIT_FACTORS = { 1L, 1024L, 1048576L, 1L, 1024L, 1048576L };
   /**
    * Whether the "other" field held a value at the last save; it also gates navigation.
    */
@@ -117,14 +128,31 @@
     {
       String st=textField.getText().trim();
       filledTextField = verifyFilledTextField(st); // calls method verifyFilledTextField from DDPanel to ensure user has entered a value into the textField.
-      check = verifyInput(st); // calls method verifyInput from DDPanel to perform front end validation of data entered into the textField.
-
-      if (filledTextField)
-      {
+      int unit = findUnitSuffix(st);
+      String converted = null;
+      if (unit < 0)
+      {
+        check = verifyInput(st); // calls method verifyInput from DDPanel to perform front end validation of data entered into the textField.
+      }
+      else
+      {
+        // The number in front of the unit still goes through the usual validation.
+        String number = st.substring(0, st.length() - UNIT_SUFFIXES[unit].length()).trim();
+        check = (number.length() > 0) && verifyInput(number);
         if (check)
         {
-          // The trimmed copy that passed the checks above is stored.
-          value = st;
+          converted = toKilobytes(number, UNIT_FACTORS[unit]);
+          check = (converted != null);
+        }
+      }
+
+      if (filledTextField)
+      {
+        if (check)
+        {
+          // A bare number is stored as the trimmed copy that passed the checks above; a value with
+          // a unit suffix is stored converted to KB.
+          value = (unit < 0) ? st : converted;
           properties.put("InsensitiveResultSetBufferSize",value);
         }
         else
@@ -150,6 +178,43 @@
     }
   }
 
+  /**
+   * Returns the position in UNIT_SUFFIXES of the suffix the text ends with, or -1 if none.
+   */
+  private int findUnitSuffix(String st)
+  {
+    String upper = st.toUpperCase();
+    for (int i = 0; i < UNIT_SUFFIXES.length; i++)
+    {
+      if (upper.endsWith(UNIT_SUFFIXES[i]))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Multiplies a whole number by the unit factor; returns null if it is not a whole number, is
+   * negative or would overflow.
+   */
+  private String toKilobytes(String number, long factor)
+  {
+    try
+    {
+      long n = Long.parseLong(number);
+      if ((n < 0) || (n > Long.MAX_VALUE / factor))
+      {
+        return null;
+      }
+      return String.valueOf(n * factor);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   private String getValue()
   {
     // Labels map to KB, e.g. 2MB gives 2048 (2 × 1024); UNLIMITED gives "0". A label that matches
